The store "About" screen shows the store's phone number and email address as plain text. A customer who wants to call or write to the store has to copy or retype the details into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to the store. When either value is missing or blank, the field should stay plain and not respond to taps. A device with no app to handle the tap should not crash.

Today `onCreateView` fills every TextView straight from the fragment arguments. The phone field gets `getArguments().getString("phone")` and the email field gets `getArguments().getString("email")`. Nothing else touches those two views, so they are inert text. They are the two pieces of store information a user is most likely to act on, and the screen gives no way to act on them.

The most direct fix stays inside this fragment. The values are already in hand at the point where they are set, so I read each one into a local once, set the text as before, and pass the same string to a small binding step. The binding step decides whether the field becomes a link. Text shown on screen stays exactly what it is now, and a null still shows as empty text. Only the tap behaviour and the look of the two fields change.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the actual call to the user. It needs no call permission, and nothing in the app has to change for it. For email, `Intent.ACTION_SENDTO` with a `mailto` URI is the usual way to reach only mail apps, not every app that accepts text.

I build both URIs with `Uri.fromParts` rather than gluing strings together. The comment above the image call already shows what concatenation does with a missing value: "null" ends up inside the string. `fromParts` takes the number or address as the scheme-specific part, and Uri encodes it when the URI is rendered. A phone value like "+44 20 1234 5678", with its plus sign and spaces, therefore does not produce a malformed URI.

Blank input needs care. `getString` returns null for a missing key, and a server may send an empty string or only whitespace. I treat null, empty and whitespace-only alike. The check is `phone == null || phone.trim().length() == 0`, and likewise for email. In that case the binding step returns before setting a listener or underline, so the field looks and behaves exactly as it does today. The trimmed value is what goes into the URI, so stray leading or trailing spaces from the arguments do not reach the dialer or the mail app.

Some devices have no dialer (many tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would crash the screen on a tap. I wrap the start in one helper that catches exactly that exception and does nothing, since the number or address is still on screen to read.

I considered checking `resolveActivity` up front and only making the field clickable when something can handle it. On newer platform versions that lookup is limited by package visibility rules, which would need manifest changes outside this class. It could also wrongly report that nothing handles the intent. Catching the exception at tap time is simpler and correct everywhere.

Users need a hint that the fields can be tapped. I underline them by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so any flags the layout already set are kept. I do not change colour, because the layout probably styles these TextViews and I would rather not override that from code. Setting an `OnClickListener` already makes the TextView clickable, so no separate `setClickable` call is needed. The underline and listener are applied to freshly inflated views on each `onCreateView`, so a recreated view never carries state from an earlier one.

Two examples. With a "phone" argument of "  0123 456789 ", the present code shows that text and a tap does nothing. The new code shows the same text, underlined, and a tap starts `ACTION_DIAL` with a tel URI whose scheme-specific part is "0123 456789". With no "email" key, the present code shows empty text. The new code also shows empty text, with no underline and no listener, so a tap on that area does nothing, as before.

The imports grow by `ActivityNotFoundException` and `Intent` from android.content, `Paint` from android.graphics and `Uri` from android.net. All are platform classes, and the file already depends on the Android SDK throughout. I also update the class header comment to say that phone and email become tappable links. I extend the existing comment about missing keys to say that a missing phone or email also leaves that field without a link. Otherwise that comment would only tell half of what a null now means.

Nothing that callers rely on changes. The pager still builds the fragment with the no-argument constructor and fills the arguments the same way. The fields keep their names, the argument keys are unchanged, and the image loading and the other six TextViews are left alone. The new helpers are private.

A test should pin down four things. A non-blank phone produces an `ACTION_DIAL` intent with a "tel" URI holding the trimmed number. A non-blank email produces `ACTION_SENDTO` with a "mailto" URI. A null, empty or whitespace-only value leaves the field unclickable and without the underline flag. A tap when no activity can handle the intent does not throw.

@@ -2,12 +2,17 @@
  * Shows one store's details taken entirely from the fragment arguments. Each TextView is set from
  * a named argument string. Universal Image Loader loads the store image from
  * ConstValue.STORES_IMAGE_BIG_PATH plus the Store_image argument. No other network call is made,
- * and the arguments must be set before the view is created.
+ * and the arguments must be set before the view is created. A non-blank phone argument makes the
+ * phone field open the dialer, and a non-blank email argument makes the email field open a mail app.
  */
 package fragments;
 
 import Config.ConstValue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -91,7 +96,7 @@
 
 
         // getArguments() must be non-null; a missing key gives null, which TextView shows as empty
-        // text.
+        // text. A missing or blank phone or email also leaves that field without a link.
         tv_store_name.setText(getArguments().getString("store_name"));
         tv_store_type.setText(getArguments().getString("store_type"));
         tv_store_address.setText(getArguments().getString("store_address"));
@@ -99,8 +104,13 @@
         // The state field shows the statezip argument.
         tv_store_state.setText(getArguments().getString("statezip"));
         tv_store_country.setText(getArguments().getString("country"));
-        tv_store_phone.setText(getArguments().getString("phone"));
-        tv_store_email.setText(getArguments().getString("email"));
+        String phone = getArguments().getString("phone");
+        String email = getArguments().getString("email");
+        tv_store_phone.setText(phone);
+        tv_store_email.setText(email);
+        // A usable phone number or address turns the field into a link; otherwise it stays plain.
+        bindPhoneLink(phone);
+        bindEmailLink(email);
 
         // Java string concatenation turns a missing Store_image into the text null appended to the
         // base path.
@@ -111,6 +121,60 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the phone field open the dialer with the number filled in. The dialer only
+     * prefills the number, so no call permission is needed. An empty or missing number leaves the
+     * field as plain text.
+     */
+    private void bindPhoneLink(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        markAsLink(tv_store_phone);
+        tv_store_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the email field open a mail app with the address filled in. An empty or
+     * missing address leaves the field as plain text.
+     */
+    private void bindEmailLink(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        markAsLink(tv_store_email);
+        tv_store_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    /** Underlines the text so the field reads as something that can be tapped. */
+    private void markAsLink(TextView field) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the given intent. On a device without a dialer or mail app the tap is ignored and the
+     * field keeps showing its text.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle it; the text on screen is still the fallback.
+        }
+    }
+
 
 
 
